When a menu has more lines than fit on the screen, it only shows a window of them. Nothing on screen tells the player that more lines sit above or below that window, so entries further down a long list are easy to miss. The menu should mark its right edge with a small "up" sign when lines are hidden above and a "down" sign when lines are hidden below. The sign's colour should be adjustable like the other menu colours. Callers should also be able to ask whether such hidden lines exist.

The menu keeps every line in `texts` and draws only a window of them. `draw` computes `shown` as the smaller of `rows` and `texts.size() - offset`, then paints lines `offset` through `offset + shown - 1` inside a box. `relayout` and `setOffset` move that window so the selected line stays inside it. When there are more lines than rows, the hidden ones get no hint at all. The box looks the same whether it holds the whole list or the first handful of a long one. Scrolling through `move` works, but a player has no reason to try it unless they already know there is more.

The fix belongs in `draw`, because that is the only place that knows which rows are on screen. After the loop over the shown lines, I want a "^" drawn at the right edge of the first row when `offset` is above zero. I want a "v" drawn at the right edge of the last shown row when `offset + rows` is below `texts.size()`. That second test matches `shown`: lines exist below the window exactly when `shown` equals `rows` and the list goes on past it. I place each mark with `g.textWidth`, right-aligned a few pixels inside the box, in the same way centred titles already use `textWidth`.

I considered printing the marks as extra text rows instead. That would change the box height that `draw` derives from `shown * lh`, and it would break the "bottom" layout that BoardScreen relies on. Putting the marks inside existing rows keeps the geometry untouched.

The marks sit on rows that can also carry the highlight bar. If the selected choosable line is the first or last one shown, a white mark on the yellow bar would read badly. So the mark follows the rule the line text already uses and is drawn in 0 on a highlighted row. Elsewhere it uses a new public `scrollColor` field, declared next to `highlightColor` and `accentColor` and set to 16777215 in `reset`. Callers can restyle it as BoardScreen already does with `accentColor`. Nothing existing changes: no current colour, no layout value, and no behaviour of `select`, `move` or `choose`.

I also want the two conditions available to callers, so a screen could show its own hint or decide whether scroll keys matter. That gives `canScrollUp` and `canScrollDown` as public methods, and `draw` uses them itself so the two never disagree. One wrinkle is that `choose` clears `texts` and `entries` but leaves `offset` alone. A closed menu can therefore still hold a positive `offset`. So `canScrollUp` also requires `isOpen()`, which stops it from reporting hidden lines in an empty menu.

Edge cases are about rows that may not exist. If `rows` is 0, or a stale `offset` sits at or past the end of the list, `shown` can be zero or negative. Then `shown - 1` would name no row, and `choosable(offset)` could index past the end of `entries`. I wrap the mark drawing in a `shown > 0` check, so the helper only ever looks at a row the loop just drew. The helper gets the row index within the window and computes the same `y` the loop uses, `r.y + 2 + row * lh`.

Take `rows` 5 and eight lines, all choosable, with line 0 selected and `offset` 0. Today five lines are drawn and nothing more is visible. With the change, `canScrollUp` is false and `canScrollDown` is true because 0 + 5 < 8, so a "v" appears in `scrollColor` on row 4. Now move the selection to line 6. `relayout` gives max(min(0, 6), 6 - 5 + 1) = 2, and the clamp keeps max(0, min(2, 3)) = 2. Lines 2 to 6 are shown, and both marks are drawn because 2 > 0 and 2 + 5 < 8. The "v" falls on row 4, which is the highlighted line 6, so it is drawn in 0. With three lines and five rows, neither mark appears and the picture is exactly as before.

A test should check both predicates across these cases: at the top, in the middle and at the end of a long list. It should confirm that a list shorter than `rows` reports neither, and that a closed menu with a leftover `offset` reports nothing. Drawing an empty menu or one with `rows` 0 must not throw.

@@ -15,6 +15,10 @@
 	private final int rows;
 	private int selected, option, layout, offset, background, border;
 	public int highlightColor, accentColor;
+	/**
+	 * The colour of the marks drawn at the right edge when lines lie above or below those shown.
+	 */
+	public int scrollColor;
 
 	/**
 	 * rows is how many lines fit on the screen.
@@ -35,6 +39,7 @@
 		setColors(3158128, 16777215);
 		highlightColor = 16776960;
 		accentColor = 10526975;
+		scrollColor = 16777215;
 	}
 
 	public final boolean isOpen()
@@ -120,6 +125,22 @@
 	public final void resetOffset()
 	{
 		setOffset(0);
+	}
+
+	/**
+	 * Whether lines lie above the first one shown.
+	 */
+	public final boolean canScrollUp()
+	{
+		return offset > 0 && isOpen();
+	}
+
+	/**
+	 * Whether lines lie below the last one shown.
+	 */
+	public final boolean canScrollDown()
+	{
+		return offset + rows < texts.size();
 	}
 
 	/**
@@ -230,5 +251,22 @@
 			int x = (style & 2) != 0 ? (width - g.textWidth(s)) / 2 : r.x + ((style & 256) != 0 ? 14 : 5);
 			g.drawString(s, x, y, colour);
 		}
+		if (shown > 0)
+		{
+			if (canScrollUp())
+				drawMark(g, "^", r, 0, lh);
+			if (canScrollDown())
+				drawMark(g, "v", r, shown - 1, lh);
+		}
+	}
+
+	/**
+	 * Draws a scroll mark at the right edge of shown row row, dark on the highlight bar.
+	 */
+	private void drawMark(Graphics g, String mark, Rect r, int row, int lh)
+	{
+		int j = offset + row;
+		int colour = j == selected && choosable(j) ? 0 : scrollColor;
+		g.drawString(mark, r.x + r.width - 4 - g.textWidth(mark), r.y + 2 + row * lh, colour);
 	}
 }
